The serializer always writes its Temp_ files into the process's current working directory. getInputStream and getPackageObject(InputStream,int) both do this, and the directory cannot be changed. On a deployed process server that directory may be read-only, shared with other data, or simply the wrong place for scratch files, and the caller has no way to redirect them. I would like to be able to tell a serializer instance which directory to use for its temporary files, through a setTempDirectory setter with a matching getter. Code that never sets one should keep the current behaviour exactly.

Both file-based paths in this class build their scratch file name the same way. They create a Random, append nextInt() to "Temp_", and assign the result to tempFile. That bare name is then handed to FileOutputStream, so the file always lands in whatever directory the JVM was started from. In getInputStream the same name is reused for the File whose length becomes tempLength and for the FileInputStream that is returned. delTempFile later passes tempFile to FileUtil.deleteFile. The header comment says it outright: the round trip goes "through a temporary file in the working directory".

That is the gap. The caller decides when the file is read, closed and deleted, but not where it lives. For a server component this matters. The working directory is often the installation directory, and writing serialized packages there is at best untidy. At worst it fails with an exception that the catch blocks turn into a printed trace and a null return.

The fix I want is a per-instance directory setting. It should default to "unset", which means exactly today's behaviour. I will store it as a File field, tempDirectory, with a public setTempDirectory(File) and getTempDirectory(). Null means the working directory, so a freshly constructed serializer behaves as it does now. Making it per instance rather than static fits the class, because every other piece of state (tempFile, tempLength, bytes) is already per instance. It also means two callers in different parts of the server cannot step on each other's setting.

Rather than adding the directory logic in two places, I will move the duplicated name construction into one private helper, createTempFileName(). It keeps the Random, the "Temp_" prefix and the nextInt() suffix as they are. When tempDirectory is null it returns the bare name. Otherwise it returns new File(tempDirectory, name).getPath(). Both getPackageObject(InputStream,int) and getInputStream then assign tempFile from that helper. Their Random lines go away, since the helper owns them now. Everything downstream keeps working on tempFile without change. FileOutputStream, new File(tempFile).length(), FileInputStream and FileUtil.deleteFile all accept a path as readily as a bare name. So the length reported through getInputStreamLength and the deletion in delTempFile follow the file into the chosen directory automatically.

One alternative the code suggests is using File.createTempFile, which would pick the system temp directory. That would change the naming scheme and the default location for every existing caller. I would rather keep the Temp_ name exactly as it is and only change the directory when someone asks for it. Another option is to have the setter create the directory with mkdirs. I decided against that too: silently creating directories from a setter is surprising. A missing directory should fail the same way every other I/O problem in this class fails. FileOutputStream throws, the catch block prints the trace, and the method returns null. In getInputStream that same catch also resets tempLength to 0, so getInputStreamLength reports 0 afterwards. The setter's comment will say this, so nobody expects it to validate.

As an example, take a call to getInputStream where nextInt() returns 12345. Today tempFile becomes "Temp_12345", the file is created in the working directory, and delTempFile deletes "Temp_12345" relative to it. With setTempDirectory(new File("work")) the same call sets tempFile to "work" + separator + "Temp_12345". The FileOutputStream writes there, tempLength is that file's length, and delTempFile removes that path. Without calling the setter, tempFile is still "Temp_12345", character for character.

The receiving side behaves the same. In the ISWFPackageCheckerTest round trip, the writer's getInputStream output is fed into a second serializer's getPackageObject(InputStream,int). Each instance uses its own directory setting. The writer can put its file in one directory while the reader uses the working directory, and each deletes only its own file. That matches the existing rule that tempFile records whichever name was created last on that instance.

getPackageObject(String filename) is untouched. It never used tempFile, and it deletes exactly the name it is given, so the deploy code that passes its own file name keeps working. getInputStreamByPipe writes no file at all and needs no change.

Apart from the code, two comments become inaccurate and need fixing. The class header should say the file sits in the working directory unless a directory has been set on the instance. The Chinese doc on tempFile, which describes the value as "形如Temp_???", should note that with a directory set it is a path inside that directory. The existing step comments about creating the random generator and the Temp_ name move into the helper, so they still describe the code next to them.

A test should pin down four things. With no directory set, the name returned after getInputStream has no parent. With a directory set, the file appears inside it, and getInputStreamLength matches that file's size. delTempFile removes the file from that directory. Setting a directory that does not exist makes getInputStream return null, with getInputStreamLength reporting 0.

@@ -1,6 +1,7 @@
 /*
  * Turns an XPDL Package object into Java-serialized bytes and back, either through a temporary
- * file in the working directory or through a pipe fed by a background thread. The file-based paths
+ * file (in the working directory, or in the directory given to setTempDirectory) or through a
+ * pipe fed by a background thread. The file-based paths
  * share the tempFile field: getInputStream and getPackageObject(InputStream,int) each overwrite it
  * with a fresh Temp_ name built from a random int, and delTempFile removes whichever file was
  * named last. An export caller calls getInputStream, reads exactly getInputStreamLength() bytes,
@@ -25,7 +26,8 @@
 public class ISWFPackageSerializer 
 {
 	/**方法{@link getInputStream(Package)}或{@link getPackageObject(InputStream,int)}执行时,
-	 * 此成员记录序列化Package对象所用的临时文件名(由随机数命名,形如Temp_???),
+	 * 此成员记录序列化Package对象所用的临时文件名(由随机数命名,形如Temp_???,
+	 * 若设置了临时目录,则为该目录下的路径),
 	 * 该临时文件通过调用{@link delTempFile()}删除,
 	 * 通过{@link getInputStreamLength()}返回文件大小*/
 	private String tempFile;
@@ -40,6 +42,41 @@
 	 */
 	private byte [] bytes;
 	/**
+	 * Directory in which the Temp_ files are created; null means the working directory.
+	 */
+	private File tempDirectory;
+	/**
+	 * Sets the directory in which getInputStream and getPackageObject(InputStream,int) create
+	 * their Temp_ files; null restores the working directory. The directory is not created
+	 * here: if it does not exist when a file is written, the method prints the error and
+	 * returns null like any other failure.
+	 */
+	public void setTempDirectory(File directory)
+	{
+		this.tempDirectory = directory;
+	}
+	/**
+	 * Returns the directory set by setTempDirectory, or null when the working directory is used.
+	 */
+	public File getTempDirectory()
+	{
+		return this.tempDirectory;
+	}
+	/**
+	 * Builds a fresh Temp_ name from a random int and, when a temporary directory has been set,
+	 * places it inside that directory.
+	 */
+	private String createTempFileName()
+	{
+		//创建随机数发生器
+		Random tempID = new Random();
+		//通过随机数发生器创建临时文件名(Temp_???)
+		String name = new StringBuffer("Temp_").append(tempID.nextInt()).toString();
+		if(this.tempDirectory == null)
+			return name;
+		return new File(this.tempDirectory, name).getPath();
+	}
+	/**
 	 * 将输入流中序列化的Package对象数据写入临时文件,再反序列化为
 	 * Package对象.
 	 * */
@@ -51,10 +88,8 @@
 			{
 				//创建临时byte数组,大小为inputStream流的大小
 				bytes = new byte[inputLength];
-				//创建随机数发生器
-				Random tempID = new Random();
-				//通过随机数发生器创建临时文件名(Temp_???)
-				tempFile = new StringBuffer("Temp_").append(tempID.nextInt()).toString();
+				//创建临时文件名(Temp_???),位于设置的临时目录或工作目录
+				tempFile = this.createTempFileName();
 				//创建输出文件流,用来将内存不断组装成临时文件
 				FileOutputStream outputFile = new FileOutputStream(tempFile);
 				//将输入流数据获取至byte数组,read可能一次读不满,需循环读取
@@ -168,10 +203,8 @@
 		{
 			try
 			{
-				//创建随机数发生器
-				Random tempID = new Random();
-				//通过随机数发生器创建临时文件名(Temp_???)
-				tempFile = new StringBuffer("Temp_").append(tempID.nextInt()).toString();
+				//创建临时文件名(Temp_???),位于设置的临时目录或工作目录
+				tempFile = this.createTempFileName();
 				//创建输出文件流
 				FileOutputStream outputFile = new FileOutputStream(tempFile);
 				//创建对象输出流
